The bottom tab bar does not style its items the same way throughout the activity's life. When the tab bar sets no selected colour, the tab that opens first shows green selected text. After the first swipe or tap, the selected tab turns black. The bottom item text colours are also parsed exactly as configured, while the top bar and the bar background normalise colours first. A colour that works for a top bar can therefore break a bottom bar. The bottom bar should look the same at creation and after every selection change, and it should accept the same colour values as the rest of the tab bar.

The bottom tab bar is styled in two separate places. onCreate builds each item once and chooses its text colour and icon. It compares the item index with open_index. resetabbar runs whenever the selection changes, on a tap or a swipe. It finds the same views again through getTextIdByIndex and getImageIdByIndex and restyles every item. The two places repeat the same rules, but their copies have drifted apart.

The first difference is the fallback for the selected text colour. In onCreate an empty getSelectedColor falls back to "green". The comment there says missing colours fall back to green selected text. resetabbar falls back to "#000000" instead. Take a tab bar with color "#999999" and no selectedColor that opens on tab 0. Tab 0 starts with green text. The user swipes to tab 1, onPageSelected calls resetabbar(1), and tab 1 gets black text. A tap back to tab 0 also runs resetabbar, so tab 0 is black too. Green never comes back. The javadoc on resetabbar even describes the black fallback.

The second difference is how colours are parsed. The top TabLayout, the bottom bar background and the status bar all pass their colours through ColorUtils.toFullColor before Color.parseColor. The bottom item text in onCreate and in resetabbar calls Color.parseColor on the raw value. Color.parseColor only accepts full hex forms and a fixed set of names. A value that toFullColor probably normalises, such as a short hex like "#999", then works for a top bar. With a bottom bar it throws an IllegalArgumentException during onCreate. The same colour setting should not work in one position and fail in the other.

I want one set of rules that both call sites use, so the two cannot drift apart again. I plan two small private helpers that resolve the text colour and the selected text colour. Each returns "grey" or "green" when the value is empty. onCreate already uses these defaults, so the top TabLayout keeps the colours it gets today. I also plan a private method that styles one bottom item from its TabbarItem and a selected flag. It sets the text colour through ColorUtils.toFullColor. It also applies the normal icon or the selected icon with the existing path rules: an icon only when getIconPath is non-empty, and the selected icon only for the selected item when a selected path exists. The onCreate loop calls this method with index1==open_index. resetabbar calls it with i == index.

The smallest alternative would be to change "#000000" to "green" and wrap the four parseColor calls. That fixes today's symptoms. The defaults and icon rules would still live twice, though, and they have already diverged once. Sharing the helpers costs a little more now but leaves one place to change. I am not touching resetabbar's way of finding views by id. Other parts of the activity probably rely on those public id mappings, and that limitation is a separate issue.

One ordering detail in onCreate changes. Until now the icon was set before tabItemImg was added to tabitemBox. Now it is set after the text view exists, because the styling method takes both views. Both views are still plain local objects that are not attached to the window yet, so setting the image slightly later makes no visible difference. The item still has no image when getIconPath is empty, as before.

In the top position the text colours feed into mytab.setTabTextColors, which already goes through toFullColor. Its values stay the same because the helpers return the same defaults. The background colour handling stays inline because only onCreate uses it. resetabbar is only reached for the bottom layout: onPageSelected skips it when the position is "top", and the tap listener exists only on bottom items. So the stricter parsing only affects bottom bars.

Edge cases: the helpers use StringUtils.isEmpty, as the current code does, so a null colour and an empty one both fall back. A configured colour that toFullColor cannot make valid would still fail. Now it fails in the same way for the top and bottom bars, where before it behaved differently by position. An item whose selected icon path is empty keeps its normal icon whether or not it is selected. That matches both current copies.

The comments need updating. The resetabbar javadoc must drop the claim about falling back to black and say that it follows the same rules as onCreate. The comment on the icon block in onCreate moves next to the call that now applies the icon and colour. The comment above the defaults in onCreate stays true, and it should mention that the defaults are now shared.

A test should pin down a few things. It should build a bottom tab bar with no selectedColor, check that the opening tab's text is green, call resetabbar with another index, and check that the new tab is green and the old one has the plain colour. A second case should use a short hex text colour in the bottom position and check that the activity still comes up with the same text colour the top bar would use. A third case should check that the selected icon moves with the selection and that the previous item gets its normal icon back.

@@ -204,15 +204,10 @@
             tabCl=new ConstraintLayout[tabSize];
             isFirstTab = true;
             isTapTabbar = false;
-            String color = tabbarInfo.getColor();
             // Missing colours fall back to grey text, green selected text and a white background.
-            if(StringUtils.isEmpty(color)){
-                color = "grey";
-            }
-            String selectedColor= tabbarInfo.getSelectedColor();
-            if(StringUtils.isEmpty(selectedColor)){
-                selectedColor = "green";
-            }
+            // The text colours come from the same helpers resetabbar uses, so both always agree.
+            String color = getTabbarTextColor(tabbarInfo);
+            String selectedColor = getTabbarSelectedTextColor(tabbarInfo);
             String backgroundColor= tabbarInfo.getBackgroundColor();
             if(StringUtils.isEmpty(backgroundColor)){
                 backgroundColor = "#ffffff";
@@ -266,17 +261,6 @@
                     tabItemImg.setPadding(8, 8, 8, 8);
                     LinearLayout.LayoutParams tabitemImgParam=new LinearLayout.LayoutParams(textwid/5*3,textwid/5*3);
                     tabItemImg.setLayoutParams(tabitemImgParam);
-                    String iconImgPath=list.get(index).getIconPath();
-                    String selectedIconPath=list.get(index).getSelectedIconPath();
-                    if(!StringUtils.isEmpty(iconImgPath)){
-                        iconImgPath = FileUtils.getPathWithPrefix(iconImgPath,page.getApp().getSettingInfo().projectDir);
-                        // The tab opened first shows its selected icon when one is set. Tabs
-                        // without an icon path get no image.
-                        if(!StringUtils.isEmpty(selectedIconPath) && index == open_index){
-                            iconImgPath = FileUtils.getPathWithPrefix(selectedIconPath,page.getApp().getSettingInfo().projectDir);
-                        }
-                        tabItemImg.setImageURI(Uri.fromFile(new File(iconImgPath)));
-                    }
                     tabitemBox.addView(tabItemImg);
                     TextView tabItemText=new TextView(this);
                     final int index1=index;
@@ -287,10 +271,9 @@
                     tabItemText.setLayoutParams(tabitemTextParam);
                     tabItemText.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL);
                     tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    tabItemText.setTextColor(Color.parseColor(color));
-                    if(index1==open_index){
-                        tabItemText.setTextColor(Color.parseColor(selectedColor));
-                    }
+                    // The tab opened first starts with the selected colour and, when one is set,
+                    // its selected icon. Tabs without an icon path get no image.
+                    styleBottomTabItem(tabItemText, tabItemImg, list.get(index1), index1==open_index, color, selectedColor);
                     tabitemBox.addView(tabItemText);
                     tabitemBox.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -409,38 +392,60 @@
     /**
      * Restyles every bottom tab item so that only index shows the selected colour and selected
      * icon. It finds the views by the ids given in onCreate, so it only works on the bottom
-     * layout. If no selected colour is set, the selected text falls back to black.
+     * layout. Colours, fallbacks and icons follow the same rules as the bar built in onCreate.
      */
     public void resetabbar(int index) {
         TabbarInfo tabbarInfo = this.page.getApp().getAppInfo().tabbarInfo;
         List<TabbarItem> list = tabbarInfo.getList();
         int total = list.size();
+        String color = getTabbarTextColor(tabbarInfo);
+        String selectedColor = getTabbarSelectedTextColor(tabbarInfo);
+        for(int i=0;i<total;i++){
+            final TextView tabItemText=findViewById(getTextIdByIndex(i));
+            final ImageView tabItemImg=findViewById(getImageIdByIndex(i));
+            styleBottomTabItem(tabItemText, tabItemImg, list.get(i), i == index, color, selectedColor);
+        }
+    }
+
+    /**
+     * Text colour of tab items that are not selected, "grey" when the tab bar sets none.
+     */
+    private String getTabbarTextColor(TabbarInfo tabbarInfo){
         String color = tabbarInfo.getColor();
         if(StringUtils.isEmpty(color)){
             color = "grey";
         }
-        String selectedColor= tabbarInfo.getSelectedColor();
+        return color;
+    }
+
+    /**
+     * Text colour of the selected tab item, "green" when the tab bar sets none.
+     */
+    private String getTabbarSelectedTextColor(TabbarInfo tabbarInfo){
+        String selectedColor = tabbarInfo.getSelectedColor();
         if(StringUtils.isEmpty(selectedColor)){
-            selectedColor = "#000000";
-        }
-        for(int i=0;i<total;i++){
-            final TextView tabItemText=findViewById(getTextIdByIndex(i));
-            tabItemText.setTextColor(Color.parseColor(color));
-            if(i==index){
-                tabItemText.setTextColor(Color.parseColor(selectedColor));
-            }
-            final ImageView tabItemImg=findViewById(getImageIdByIndex(i));
-            String iconImgPath=list.get(i).getIconPath();
-            String selectedIconPath=list.get(i).getSelectedIconPath();
-            if(!StringUtils.isEmpty(iconImgPath)){
-                iconImgPath = FileUtils.getPathWithPrefix(iconImgPath,page.getApp().getSettingInfo().projectDir);
-                // An item swaps to its selected icon only when it is the chosen index and a
-                // selected icon path exists. Otherwise it shows its normal icon again.
-                if(!StringUtils.isEmpty(selectedIconPath) && i == index){
-                    iconImgPath = FileUtils.getPathWithPrefix(selectedIconPath,page.getApp().getSettingInfo().projectDir);
-                }
-                tabItemImg.setImageURI(Uri.fromFile(new File(iconImgPath)));
-            }
+            selectedColor = "green";
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Styles one bottom tab item. The text colour is normalised by ColorUtils.toFullColor, like the
+     * other tab bar colours. An item swaps to its selected icon only when it is selected and a
+     * selected icon path exists; otherwise it shows its normal icon. Items without an icon path
+     * get no image.
+     */
+    private void styleBottomTabItem(TextView tabItemText, ImageView tabItemImg, TabbarItem item, boolean selected, String color, String selectedColor){
+        String textColor = selected ? selectedColor : color;
+        tabItemText.setTextColor(Color.parseColor(ColorUtils.toFullColor(textColor)));
+        String iconImgPath=item.getIconPath();
+        String selectedIconPath=item.getSelectedIconPath();
+        if(!StringUtils.isEmpty(iconImgPath)){
+            iconImgPath = FileUtils.getPathWithPrefix(iconImgPath,page.getApp().getSettingInfo().projectDir);
+            if(selected && !StringUtils.isEmpty(selectedIconPath)){
+                iconImgPath = FileUtils.getPathWithPrefix(selectedIconPath,page.getApp().getSettingInfo().projectDir);
+            }
+            tabItemImg.setImageURI(Uri.fromFile(new File(iconImgPath)));
         }
     }
 
